Filling an InputData from the benchmark settings repeats the same logic five times, once for each supported model: resolving up to three comma-separated model paths, then copying the runtime if it names one of the five supported runtimes. Every fix or tweak to that logic has to be made in five places, and the copies already differ in small ways, such as one block lacking the trailing return. I want one shared path for all five models. The result for every model name, setting and runtime value must stay exactly as it is today, so existing callers see no difference.

fillInputData is almost entirely copy and paste. For each of INCEPTION_V3, MOBILE_NET_SSD, VDSR, ESRGAN and STYLE_TRANSFER there is a block that does four things. It takes BenchmarkSettings.INSTANCE and reads that model's setting string. It skips the paths when the setting is blank. It either splits the setting on commas and feeds parts one to three through getModelPath into model_file, reserved_field1 and patch2_model_file, or passes the whole setting to model_file. It then compares getRuntime() against the names of AUTO, CPU, GPU, NPU and DSP, in that order, copying the first match into data.runtime. Apart from the style transfer block's missing trailing return, the only things that differ between the five blocks are which getter supplies the setting and the numbered local name of the settings object.

That duplication is the whole problem. Each block runs to about forty lines of identical control flow, and only the first one carries comments explaining it. The later blocks point back with "Same steps as above". A change to the parsing rule, for instance how many parts are honoured, has to be repeated five times. The copies have already drifted in form: the style transfer block omits the return after the DSP check and needs a comment to justify that. Nothing guarantees that a sixth model added later would be copied faithfully either.

My plan is to keep the five-way dispatch on data.model_name, because which getter to call really does depend on the model. Everything after the getter moves into two private helpers on this class. applyModelSetting receives the settings object, the setting string and the InputData, and performs the path resolution. applyRuntime receives the settings object and the InputData, and performs the runtime copy. Each model block then shrinks to the settings lookup, one call to each helper, and the return it already had.

I considered a more radical shape that picks the setting string through an if/else chain and applies the helpers once at the end of the method. That would remove the per-block return statements entirely. I prefer to keep the blocks. Their structure already reads as "match the model, then act", the per-model comments can stay where they are, and the early return after a matched model keeps the same control flow. I also considered driving the runtime match from InputData.Runtime.values(). I reject that because it would silently start accepting any further runtime values the enum might hold. The current code accepts exactly five, so the helper iterates over an explicit array of AUTO, CPU, GPU, NPU and DSP in the same order as the current checks. The first match still wins and returns, which matches the chain of early returns.

applyModelSetting reproduces the current branching faithfully, only flattened with early returns. It calls StringsKt.isBlank and returns if the setting is blank. It checks StringsKt.contains with a comma and no ignoreCase; without a comma, the whole setting goes through getModelPath into model_file and the helper returns. With a comma it calls StringsKt.split with the same arguments, a single comma delimiter, no ignoreCase and limit 0. If the parts list is empty it returns. Otherwise it writes part zero to model_file, part one to reserved_field1 when at least two parts exist, and part two to patch2_model_file when at least three exist. No trimming is introduced, so a part with leading spaces reaches getModelPath exactly as it does now. Changing that would alter how stored settings are interpreted, and the task asks for no behavioural change.

The order of calls against BenchmarkSettings also stays the same. The model getter runs first, then getModelPath for each used part, then getRuntime. In the new blocks the getter is evaluated as the argument to applyModelSetting before the helper body runs, and applyRuntime is called after applyModelSetting returns. If any of these getters have side effects or depend on order, nothing shifts.

Take VDSR with a setting of "a,b" and a runtime setting equal to GPU's name. Today the VDSR block sets model_file to getModelPath("a") and reserved_field1 to getModelPath("b"), leaves patch2_model_file alone, fails the AUTO and CPU comparisons, matches GPU, sets data.runtime and returns. Under the new lines, applyModelSetting sees a non-blank setting with a comma and splits it into two parts. It sets the same two fields and skips the third. applyRuntime then walks the array, matches at the third entry, sets data.runtime to GPU's name and returns, and the VDSR block returns. The fields end up identical.

Now take INCEPTION_V3 with a setting of three spaces and a runtime of "gpu" in lower case. Today isBlank is true, so no path field is touched. None of the five exact comparisons match "gpu", so the block falls through to its final return with data.runtime unchanged. Under the new lines applyModelSetting returns at once, applyRuntime finds no match in the loop, and the block returns. Nothing is written, as before. The same holds for a null runtime setting, because Intrinsics.areEqual treats null against a non-null name as unequal in both versions.

The style transfer block deserves a small note. Today it needs no return because it is the last statement of the method, and its comment says so. With the helpers the statement is no longer needed anyway: the block ends with the applyRuntime call and the method ends after it. That comment becomes false as written, so I reduce it to the plain "Same steps as above" form the other blocks use. The leading comment of the method also describes the steps inline. I reword it to say that each block reads its model's setting and hands the work to the two helpers. The detailed comments that explain blanks, comma splitting, the part limits and exact runtime matching move onto the helpers themselves, so that knowledge is kept and now sits next to the only copy of the logic.

A model_name that matches none of the five still skips every block and leaves data untouched, because the dispatch conditions are unchanged. The per-block local names benchmarkSettings through benchmarkSettings5 stay as they are; the reshaping is easier to read that way, and renaming them gains nothing.

The public surface does not move. fillInputData keeps its signature and its null checks, and it is still called from the main and style transfer view models with a context and an InputData. Those calls compile and behave as before. The helpers are private, so nothing outside can come to depend on them. No import is needed, since List, StringsKt, Intrinsics, InputData and BenchmarkSettings are already in use here. The evaluate methods, iou and the default-argument bridges are not touched.

A test should pin the behaviour per model rather than per helper, since the helpers are private. For each of the five model names, a setting without commas should fill only model_file. A setting with two parts should fill model_file and reserved_field1 and leave patch2_model_file at its prior value. A setting with four parts should fill all three and ignore the fourth. A blank setting should leave all three untouched. For the runtime, each of the five exact names should be copied, and a differently cased name or null should leave data.runtime as it was. One more case should cover a model_name outside the five, checking that no field changes. Those cases would fail if any block's getter were wired to the wrong model, which is the main risk when collapsing five copies into one.

@@ -525,256 +525,84 @@
     public final void fillInputData(@NonNull Context context, @NonNull InputData data) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each of the five supported model names gets a block with the same steps: read that
-        // model's setting, resolve up to three paths, then copy the runtime. A model_name matching
-        // none of them leaves data unchanged.
+        // Each of the five supported model names gets a block that reads that model's setting,
+        // hands it to applyModelSetting to resolve up to three paths, then copies the runtime
+        // through applyRuntime. A model_name matching none of them leaves data unchanged.
         if (Intrinsics.areEqual(data.model_name, InputData.Model.INCEPTION_V3.getName())) {
             BenchmarkSettings benchmarkSettings = BenchmarkSettings.INSTANCE;
-            String modelSetting = benchmarkSettings.getInceptionV3Model();
-            // A blank or whitespace-only setting leaves model_file, reserved_field1 and
-            // patch2_model_file as they were.
-            if (!StringsKt.isBlank(modelSetting)) {
-                // With commas, parts one to three go through getModelPath into model_file,
-                // reserved_field1 and patch2_model_file; any further parts are ignored. Example:
-                // a,b sets model_file and reserved_field1 and leaves patch2_model_file untouched.
-                if (StringsKt.contains(modelSetting, ",", false)) {
-                    List<String> parts = StringsKt.split(modelSetting, new String[]{","}, false, 0);
-                    if (!parts.isEmpty()) {
-                        data.model_file = benchmarkSettings.getModelPath(parts.get(0));
-                        // Each later field is filled only when enough parts exist, so fewer parts
-                        // never index past the list.
-                        if (parts.size() >= 2) {
-                            data.reserved_field1 = benchmarkSettings.getModelPath(parts.get(1));
-                        }
-                        if (parts.size() >= 3) {
-                            data.patch2_model_file = benchmarkSettings.getModelPath(parts.get(2));
-                        }
-                    }
-                } else {
-                    // Without a comma the whole setting is a single path for model_file.
-                    data.model_file = benchmarkSettings.getModelPath(modelSetting);
-                }
-            }
-            // The runtime is copied only when it exactly equals the name of AUTO, CPU, GPU, NPU or
-            // DSP; any other value, null included, leaves data.runtime unchanged.
-            String runtimeSetting = benchmarkSettings.getRuntime();
-            InputData.Runtime autoRuntime = InputData.Runtime.AUTO;
-            if (Intrinsics.areEqual(runtimeSetting, autoRuntime.getName())) {
-                data.runtime = autoRuntime.getName();
-                return;
-            }
-            InputData.Runtime cpuRuntime = InputData.Runtime.CPU;
-            if (Intrinsics.areEqual(runtimeSetting, cpuRuntime.getName())) {
-                data.runtime = cpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime gpuRuntime = InputData.Runtime.GPU;
-            if (Intrinsics.areEqual(runtimeSetting, gpuRuntime.getName())) {
-                data.runtime = gpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime npuRuntime = InputData.Runtime.NPU;
-            if (Intrinsics.areEqual(runtimeSetting, npuRuntime.getName())) {
-                data.runtime = npuRuntime.getName();
-                return;
-            }
-            InputData.Runtime dspRuntime = InputData.Runtime.DSP;
-            if (Intrinsics.areEqual(runtimeSetting, dspRuntime.getName())) {
-                data.runtime = dspRuntime.getName();
-                return;
-            }
+            applyModelSetting(benchmarkSettings, benchmarkSettings.getInceptionV3Model(), data);
+            applyRuntime(benchmarkSettings, data);
             return;
         }
         // Same steps as above, using the MobileNet SSD model setting.
         if (Intrinsics.areEqual(data.model_name, InputData.Model.MOBILE_NET_SSD.getName())) {
             BenchmarkSettings benchmarkSettings2 = BenchmarkSettings.INSTANCE;
-            String modelSetting = benchmarkSettings2.getMobileNetSsdModel();
-            if (!StringsKt.isBlank(modelSetting)) {
-                if (StringsKt.contains(modelSetting, ",", false)) {
-                    List<String> parts = StringsKt.split(modelSetting, new String[]{","}, false, 0);
-                    if (!parts.isEmpty()) {
-                        data.model_file = benchmarkSettings2.getModelPath(parts.get(0));
-                        if (parts.size() >= 2) {
-                            data.reserved_field1 = benchmarkSettings2.getModelPath(parts.get(1));
-                        }
-                        if (parts.size() >= 3) {
-                            data.patch2_model_file = benchmarkSettings2.getModelPath(parts.get(2));
-                        }
-                    }
-                } else {
-                    data.model_file = benchmarkSettings2.getModelPath(modelSetting);
-                }
-            }
-            String runtimeSetting = benchmarkSettings2.getRuntime();
-            InputData.Runtime autoRuntime = InputData.Runtime.AUTO;
-            if (Intrinsics.areEqual(runtimeSetting, autoRuntime.getName())) {
-                data.runtime = autoRuntime.getName();
-                return;
-            }
-            InputData.Runtime cpuRuntime = InputData.Runtime.CPU;
-            if (Intrinsics.areEqual(runtimeSetting, cpuRuntime.getName())) {
-                data.runtime = cpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime gpuRuntime = InputData.Runtime.GPU;
-            if (Intrinsics.areEqual(runtimeSetting, gpuRuntime.getName())) {
-                data.runtime = gpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime npuRuntime = InputData.Runtime.NPU;
-            if (Intrinsics.areEqual(runtimeSetting, npuRuntime.getName())) {
-                data.runtime = npuRuntime.getName();
-                return;
-            }
-            InputData.Runtime dspRuntime = InputData.Runtime.DSP;
-            if (Intrinsics.areEqual(runtimeSetting, dspRuntime.getName())) {
-                data.runtime = dspRuntime.getName();
-                return;
-            }
+            applyModelSetting(benchmarkSettings2, benchmarkSettings2.getMobileNetSsdModel(), data);
+            applyRuntime(benchmarkSettings2, data);
             return;
         }
         // Same steps as above, using the VDSR model setting.
         if (Intrinsics.areEqual(data.model_name, InputData.Model.VDSR.getName())) {
             BenchmarkSettings benchmarkSettings3 = BenchmarkSettings.INSTANCE;
-            String modelSetting = benchmarkSettings3.getVdsrModel();
-            if (!StringsKt.isBlank(modelSetting)) {
-                if (StringsKt.contains(modelSetting, ",", false)) {
-                    List<String> parts = StringsKt.split(modelSetting, new String[]{","}, false, 0);
-                    if (!parts.isEmpty()) {
-                        data.model_file = benchmarkSettings3.getModelPath(parts.get(0));
-                        if (parts.size() >= 2) {
-                            data.reserved_field1 = benchmarkSettings3.getModelPath(parts.get(1));
-                        }
-                        if (parts.size() >= 3) {
-                            data.patch2_model_file = benchmarkSettings3.getModelPath(parts.get(2));
-                        }
-                    }
-                } else {
-                    data.model_file = benchmarkSettings3.getModelPath(modelSetting);
-                }
-            }
-            String runtimeSetting = benchmarkSettings3.getRuntime();
-            InputData.Runtime autoRuntime = InputData.Runtime.AUTO;
-            if (Intrinsics.areEqual(runtimeSetting, autoRuntime.getName())) {
-                data.runtime = autoRuntime.getName();
-                return;
-            }
-            InputData.Runtime cpuRuntime = InputData.Runtime.CPU;
-            if (Intrinsics.areEqual(runtimeSetting, cpuRuntime.getName())) {
-                data.runtime = cpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime gpuRuntime = InputData.Runtime.GPU;
-            if (Intrinsics.areEqual(runtimeSetting, gpuRuntime.getName())) {
-                data.runtime = gpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime npuRuntime = InputData.Runtime.NPU;
-            if (Intrinsics.areEqual(runtimeSetting, npuRuntime.getName())) {
-                data.runtime = npuRuntime.getName();
-                return;
-            }
-            InputData.Runtime dspRuntime = InputData.Runtime.DSP;
-            if (Intrinsics.areEqual(runtimeSetting, dspRuntime.getName())) {
-                data.runtime = dspRuntime.getName();
-                return;
-            }
+            applyModelSetting(benchmarkSettings3, benchmarkSettings3.getVdsrModel(), data);
+            applyRuntime(benchmarkSettings3, data);
             return;
         }
         // Same steps as above, using the ESRGAN model setting.
         if (Intrinsics.areEqual(data.model_name, InputData.Model.ESRGAN.getName())) {
             BenchmarkSettings benchmarkSettings4 = BenchmarkSettings.INSTANCE;
-            String modelSetting = benchmarkSettings4.getEsrganModel();
-            if (!StringsKt.isBlank(modelSetting)) {
-                if (StringsKt.contains(modelSetting, ",", false)) {
-                    List<String> parts = StringsKt.split(modelSetting, new String[]{","}, false, 0);
-                    if (!parts.isEmpty()) {
-                        data.model_file = benchmarkSettings4.getModelPath(parts.get(0));
-                        if (parts.size() >= 2) {
-                            data.reserved_field1 = benchmarkSettings4.getModelPath(parts.get(1));
-                        }
-                        if (parts.size() >= 3) {
-                            data.patch2_model_file = benchmarkSettings4.getModelPath(parts.get(2));
-                        }
-                    }
-                } else {
-                    data.model_file = benchmarkSettings4.getModelPath(modelSetting);
-                }
-            }
-            String runtimeSetting = benchmarkSettings4.getRuntime();
-            InputData.Runtime autoRuntime = InputData.Runtime.AUTO;
-            if (Intrinsics.areEqual(runtimeSetting, autoRuntime.getName())) {
-                data.runtime = autoRuntime.getName();
-                return;
-            }
-            InputData.Runtime cpuRuntime = InputData.Runtime.CPU;
-            if (Intrinsics.areEqual(runtimeSetting, cpuRuntime.getName())) {
-                data.runtime = cpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime gpuRuntime = InputData.Runtime.GPU;
-            if (Intrinsics.areEqual(runtimeSetting, gpuRuntime.getName())) {
-                data.runtime = gpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime npuRuntime = InputData.Runtime.NPU;
-            if (Intrinsics.areEqual(runtimeSetting, npuRuntime.getName())) {
-                data.runtime = npuRuntime.getName();
-                return;
-            }
-            InputData.Runtime dspRuntime = InputData.Runtime.DSP;
-            if (Intrinsics.areEqual(runtimeSetting, dspRuntime.getName())) {
-                data.runtime = dspRuntime.getName();
-                return;
-            }
-            return;
-        }
-        // Same steps as above, using the style transfer model setting; as the last block, it needs
-        // no return after the runtime checks.
+            applyModelSetting(benchmarkSettings4, benchmarkSettings4.getEsrganModel(), data);
+            applyRuntime(benchmarkSettings4, data);
+            return;
+        }
+        // Same steps as above, using the style transfer model setting.
         if (Intrinsics.areEqual(data.model_name, InputData.Model.STYLE_TRANSFER.getName())) {
             BenchmarkSettings benchmarkSettings5 = BenchmarkSettings.INSTANCE;
-            String modelSetting = benchmarkSettings5.getStyleTransferModel();
-            if (!StringsKt.isBlank(modelSetting)) {
-                if (StringsKt.contains(modelSetting, ",", false)) {
-                    List<String> parts = StringsKt.split(modelSetting, new String[]{","}, false, 0);
-                    if (!parts.isEmpty()) {
-                        data.model_file = benchmarkSettings5.getModelPath(parts.get(0));
-                        if (parts.size() >= 2) {
-                            data.reserved_field1 = benchmarkSettings5.getModelPath(parts.get(1));
-                        }
-                        if (parts.size() >= 3) {
-                            data.patch2_model_file = benchmarkSettings5.getModelPath(parts.get(2));
-                        }
-                    }
-                } else {
-                    data.model_file = benchmarkSettings5.getModelPath(modelSetting);
-                }
-            }
-            String runtimeSetting = benchmarkSettings5.getRuntime();
-            InputData.Runtime autoRuntime = InputData.Runtime.AUTO;
-            if (Intrinsics.areEqual(runtimeSetting, autoRuntime.getName())) {
-                data.runtime = autoRuntime.getName();
+            applyModelSetting(benchmarkSettings5, benchmarkSettings5.getStyleTransferModel(), data);
+            applyRuntime(benchmarkSettings5, data);
+        }
+    }
+
+    // Resolves one model setting into data's path fields. A blank or whitespace-only setting
+    // leaves model_file, reserved_field1 and patch2_model_file as they were.
+    private final void applyModelSetting(BenchmarkSettings benchmarkSettings, String modelSetting, InputData data) {
+        if (StringsKt.isBlank(modelSetting)) {
+            return;
+        }
+        // Without a comma the whole setting is a single path for model_file.
+        if (!StringsKt.contains(modelSetting, ",", false)) {
+            data.model_file = benchmarkSettings.getModelPath(modelSetting);
+            return;
+        }
+        // With commas, parts one to three go through getModelPath into model_file,
+        // reserved_field1 and patch2_model_file; any further parts are ignored. Example: a,b sets
+        // model_file and reserved_field1 and leaves patch2_model_file untouched.
+        List<String> parts = StringsKt.split(modelSetting, new String[]{","}, false, 0);
+        if (parts.isEmpty()) {
+            return;
+        }
+        data.model_file = benchmarkSettings.getModelPath(parts.get(0));
+        // Each later field is filled only when enough parts exist, so fewer parts never index
+        // past the list.
+        if (parts.size() >= 2) {
+            data.reserved_field1 = benchmarkSettings.getModelPath(parts.get(1));
+        }
+        if (parts.size() >= 3) {
+            data.patch2_model_file = benchmarkSettings.getModelPath(parts.get(2));
+        }
+    }
+
+    // The runtime is copied only when it exactly equals the name of AUTO, CPU, GPU, NPU or DSP,
+    // checked in that order with the first match winning; any other value, null included, leaves
+    // data.runtime unchanged.
+    private final void applyRuntime(BenchmarkSettings benchmarkSettings, InputData data) {
+        String runtimeSetting = benchmarkSettings.getRuntime();
+        InputData.Runtime[] supportedRuntimes = {InputData.Runtime.AUTO, InputData.Runtime.CPU, InputData.Runtime.GPU, InputData.Runtime.NPU, InputData.Runtime.DSP};
+        for (InputData.Runtime runtime : supportedRuntimes) {
+            if (Intrinsics.areEqual(runtimeSetting, runtime.getName())) {
+                data.runtime = runtime.getName();
                 return;
             }
-            InputData.Runtime cpuRuntime = InputData.Runtime.CPU;
-            if (Intrinsics.areEqual(runtimeSetting, cpuRuntime.getName())) {
-                data.runtime = cpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime gpuRuntime = InputData.Runtime.GPU;
-            if (Intrinsics.areEqual(runtimeSetting, gpuRuntime.getName())) {
-                data.runtime = gpuRuntime.getName();
-                return;
-            }
-            InputData.Runtime npuRuntime = InputData.Runtime.NPU;
-            if (Intrinsics.areEqual(runtimeSetting, npuRuntime.getName())) {
-                data.runtime = npuRuntime.getName();
-                return;
-            }
-            InputData.Runtime dspRuntime = InputData.Runtime.DSP;
-            if (Intrinsics.areEqual(runtimeSetting, dspRuntime.getName())) {
-                data.runtime = dspRuntime.getName();
-            }
         }
     }
 }
